On the topic chat posting screen, choosing "删除定位" in the location sheet or "删除封面" in the cover sheet removes the location or cover at once. One slip of the finger throws away a location that took a permission prompt and a locate to get, or a cover the user picked from storage, and there is no way back. Both removals should ask for a short confirmation first. Leaving that confirmation with a touch outside should keep everything as it was. Relocating and replacing the cover should work exactly as they do today.

Actions 1 and 2 each open an option sheet for a value that is already set. Action 1 checks activity.location. When it is null, it either requests the two location permissions with request code 7 or does nothing while locating. When a location exists, it builds an ActionSheetDialog with "重新定位" and "删除定位". Action 2 does the same for activity.imageFile, with "更换封面" and "删除封面". The items hand off to PostTopicChatActions with ids 1 and 2 for the location and 5 and 6 for the cover. So the destructive items, PostTopicChatActions(activity, 2) and PostTopicChatActions(activity, 6), run the moment the item is tapped.

The sheet sits right under a toolbar icon, and the delete item is the second row, next to the harmless relocate or replace row. A mis-tap is easy, and nothing in the screen undoes it. Getting a location back means the permission path and a fresh locate. Getting a cover back means picking the file again. The gap is only the missing confirmation between choosing delete and actually deleting.

The means are already at hand. ActionSheetDialog is how this screen asks questions. It is built with buildDialog, configured through its dialog field, filled with addItem(String, Runnable) and shown with show. A second, smaller sheet holding a single confirming item fits the screen's own look. It needs no new dialog type and no API the file does not already call. Cancelling works the way it already does for these sheets: setCanceledOnTouchOutside(true) lets a touch outside close it, and nothing runs. I leave out a separate "cancel" row. I do not know whether the sheet dismisses itself after running an item, and no existing action is a no-op I could point it at. The outside touch already covers cancelling.

The confirmation has to be reachable as a Runnable, because addItem takes one. This class is already the screen's Runnable dispatcher keyed by actionId, and actions here already chain into other actions. So the natural shape is two new action ids whose branches show the confirmation sheets. The delete items in actions 1 and 2 then point at new PostTopicChatAction instances instead of straight at PostTopicChatActions. The confirming items carry exactly the runnables the delete items carry today. The deletion itself stays byte for byte the same code path, only one step later.

For the ids I take 13 and 14. Ids 0 to 11 are taken by the switch. Id 12 is used from another part of the program, which posts new PostTopicChatAction(activity, 12) to the UI thread to reach the default branch and finish the activity. Today 13 and 14 would also land in default and call finishAfterTransition. No caller builds them, so giving them their own cases changes nothing anyone relies on. The default branch and its comment, "Any other actionId finishes the activity with its exit transition", stay true for 12 and every other unused value.

Three sheets with the same setup would repeat the same four lines: construct, buildDialog, setCancelable(false), setCanceledOnTouchOutside(true). I move those into a small private static helper next to the constructor. It returns the configured ActionSheetDialog, and each branch only adds its items and calls show. The comment that explains the back key being ignored and the outside touch closing the sheet moves onto the helper, because it now describes all three sheets. Keeping the behaviour identical matters: the confirmation should feel like the sheet before it, and setCancelable(false) stays, so the back key does not dismiss it either.

There is an alternative I reject: confirming inside PostTopicChatActions ids 2 and 6 themselves. That would change what those ids mean for whatever else might call them. The request is only about the tap in these two sheets, so the confirmation belongs where the sheets are built.

One edge case is state changing between the two sheets. In the normal flow nothing happens between tapping "删除定位" and seeing the confirmation. But action 13 is a plain Runnable that anyone could post later. To make it harmless, it returns early when activity.location is already null, because then there is nothing to confirm. Action 14 does the same when activity.imageFile is null. This mirrors how actions 1 and 2 already decide between the "nothing set" path and the sheet by those same two fields. The early return uses break inside the case, as action 5 does when contentLength is 0.

Nothing else in the file has to move. Relocate and replace still go straight to PostTopicChatActions(activity, 1) and PostTopicChatActions(activity, 5). The permission requests, their request codes 7 and 1, and the silent no-op while locating are all unchanged. The other actions, from the focus handling in 3 and 4 through the submit paths in 5 and 6 to the trackFocus calls in 8, 9 and 11, are untouched. The header comment of the class lists how actions chain into each other, so it gains a sentence saying that removal goes through actions 13 and 14. The comments at the top of cases 1 and 2 now say that removal asks first.

Take an example with a location set and the location icon tapped. Under the present lines action 1 shows two rows, and tapping "删除定位" runs PostTopicChatActions(activity, 2) immediately. Under the new lines the same tap runs PostTopicChatAction(activity, 13). Since location is still non-null, that shows a one-row sheet "确认删除定位". Only tapping that row runs PostTopicChatActions(activity, 2). A touch outside closes it and the location remains.

A second example is the cover. With imageFile set, action 2 shows "更换封面" and "删除封面". Choosing delete now leads through action 14 to a "确认删除封面" sheet whose row runs PostTopicChatActions(activity, 6). If someone posts new PostTopicChatAction(activity, 14) when imageFile is null, it does nothing at all. Today the same call would have finished the activity through default, but nothing builds that call.

A test should pin down several things. With a location present, running action 1 builds a sheet whose second item is an action of id 13, not a direct delete. Running action 13 with a location shows one item bound to PostTopicChatActions id 2. Running action 13 with location null shows nothing. The same three checks apply to action 2, action 14 and imageFile with PostTopicChatActions id 6. It should also confirm that action 12 still reaches finishAfterTransition and that the relocate and replace items are unchanged.

The strings follow the existing sheet labels in wording and language. The new labels simply prefix the existing ones with "确认", so the confirmation reads as a direct follow-up to the row the user just chose.

@@ -3,7 +3,9 @@
  * and cover option sheets, focus changes on the content editor, submit, and leaving for the draft
  * list. Some actions create further PostTopicChatAction instances, so one action can chain into
  * another. Action 0 posts action 7 to the UI thread, and action 6 ends in action 10, either
- * directly or after a submit. Each branch acts on the activity passed at construction.
+ * directly or after a submit. Removing the location or the cover from the sheets of actions 1 and
+ * 2 first shows a confirmation sheet, action 13 or 14. Each branch acts on the activity passed at
+ * construction.
  */
 package app.callbacks;
 
@@ -29,6 +31,16 @@
         this.activity = activity;
     }
 
+    // Builds an option sheet in this screen's style. The sheet ignores the back key but closes on
+    // a touch outside it, which runs none of its items.
+    private static ActionSheetDialog buildOptionSheet(PostTopicChatActivity activity) {
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(activity);
+        sheetDialog.buildDialog();
+        sheetDialog.dialog.setCancelable(false);
+        sheetDialog.dialog.setCanceledOnTouchOutside(true);
+        return sheetDialog;
+    }
+
     @Override
     public final void run() {
         switch (actionId) {
@@ -44,7 +56,7 @@
                 PostTopicChatActivity activity = this.activity;
                 // Without a location, coarse and fine location permissions are requested with
                 // request code 7, unless locating is already in progress. With a location, a sheet
-                // offers to relocate or remove it.
+                // offers to relocate or remove it. Removal asks for confirmation through action 13.
                 if (activity.location == null) {
                     if (!activity.locating) {
                         PermissionHelper.requestPermissions2(activity, 7,
@@ -52,13 +64,9 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION);
                     }
                 } else {
-                    ActionSheetDialog sheetDialog = new ActionSheetDialog(activity);
-                    sheetDialog.buildDialog();
-                    // The sheet ignores the back key but closes on a touch outside it.
-                    sheetDialog.dialog.setCancelable(false);
-                    sheetDialog.dialog.setCanceledOnTouchOutside(true);
+                    ActionSheetDialog sheetDialog = buildOptionSheet(activity);
                     sheetDialog.addItem("重新定位", new PostTopicChatActions(activity, 1));
-                    sheetDialog.addItem("删除定位", new PostTopicChatActions(activity, 2));
+                    sheetDialog.addItem("删除定位", new PostTopicChatAction(activity, 13));
 
                     sheetDialog.show();
                 }
@@ -67,16 +75,14 @@
             case 2: {
                 PostTopicChatActivity activity = this.activity;
                 // With no cover image yet, storage read permission is requested with request code
-                // 1. An existing cover gets a sheet to replace or delete it.
+                // 1. An existing cover gets a sheet to replace or delete it. Deleting asks for
+                // confirmation through action 14.
                 if (activity.imageFile == null) {
                     PermissionHelper.requestPermissions2(activity, 1, Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
-                    ActionSheetDialog sheetDialog = new ActionSheetDialog(activity);
-                    sheetDialog.buildDialog();
-                    sheetDialog.dialog.setCancelable(false);
-                    sheetDialog.dialog.setCanceledOnTouchOutside(true);
+                    ActionSheetDialog sheetDialog = buildOptionSheet(activity);
                     sheetDialog.addItem("更换封面", new PostTopicChatActions(activity, 5));
-                    sheetDialog.addItem("删除封面", new PostTopicChatActions(activity, 6));
+                    sheetDialog.addItem("删除封面", new PostTopicChatAction(activity, 14));
 
                     sheetDialog.show();
                 }
@@ -147,6 +153,32 @@
                 activity.trackFocus(activity.contentEdit, true);
                 break;
             }
+            case 13: {
+                PostTopicChatActivity activity = this.activity;
+                // Confirms removing the location. Without a location there is nothing to confirm.
+                // A touch outside the sheet keeps the location.
+                if (activity.location == null) {
+                    break;
+                }
+                ActionSheetDialog sheetDialog = buildOptionSheet(activity);
+                sheetDialog.addItem("确认删除定位", new PostTopicChatActions(activity, 2));
+
+                sheetDialog.show();
+                break;
+            }
+            case 14: {
+                PostTopicChatActivity activity = this.activity;
+                // Confirms deleting the cover. Without a cover there is nothing to confirm. A
+                // touch outside the sheet keeps the cover.
+                if (activity.imageFile == null) {
+                    break;
+                }
+                ActionSheetDialog sheetDialog = buildOptionSheet(activity);
+                sheetDialog.addItem("确认删除封面", new PostTopicChatActions(activity, 6));
+
+                sheetDialog.show();
+                break;
+            }
             // Any other actionId finishes the activity with its exit transition.
             default: {
                 PostTopicChatActivity activity = this.activity;
